Dragging the slider on the lyrics screen calls `onSeek` for every small movement, so one drag sends playback a burst of seeks to places the user is only passing through. The thumb and the elapsed time do not follow the finger either: they wait for the player to report a position, and reports that arrive mid-drag can pull them elsewhere. During a drag, the thumb, elapsed time and lyrics should preview the dragged position, and playback should seek once, on release, to the chosen place. Tapping a lyric line should keep working as it does now.

The trouble sits in the `Slider` inside `Progress`. Its `onValueChange` turns the fraction into a timestamp, seeks `lyricsState`, and calls `onSeek` straight away. A slider invokes `onValueChange` repeatedly while the thumb moves, not once per gesture, so a single drag becomes a series of real seeks. Each of them probably makes the player jump and rebuffer, although the user has not yet chosen a place to stop.

The second half of the problem is what the slider displays. Its `value` is `progress.floatValue`, and `onValueChange` does not write `progress`. The comment above the slider says so openly: the thumb follows once the new position comes back through `progressState`. The elapsed-time text has the same dependency, because it shows `textProgressState`, which is filled when a position is collected. Under the finger, both therefore lag by however long the player takes to report.

The collector makes this worse, because it handles every distinct position without knowing that a drag is in progress. A tick that still carries the position from before the latest seek sends `lyricsState` back to it and moves the thumb there too. The finger and the player are then two writers competing for the same display, and whichever wrote last wins.

Take a `duration` of 200000 and a drag that reports 0.5, 0.625 and 0.75. Today that gives `onSeek(100000)`, `onSeek(125000)` and `onSeek(150000)`, and the thumb moves only as positions come back. With the new behaviour the same three callbacks call `onSeek` zero times, while the thumb sits at 0.5, 0.625 and 0.75 in turn and the lyrics are sought to the three matching timestamps. Letting go then produces exactly one `onSeek(150000)`.

To get there I keep the dragged fraction in its own nullable state, `dragFraction`, which is null whenever no drag is open. The slider shows `dragFraction` when it is set and `progress` otherwise, and the elapsed text makes the same choice. `onValueChange` only records the fraction and previews the lyrics. The actual seek moves to `onValueChangeFinished`, the callback that the Material slider already offers for the end of a gesture.

A smaller alternative would be to write `progress` directly from `onValueChange` and leave the rest alone. That would make the thumb respond at once, but every movement would still reach the player, and the collector would still overwrite the fraction on its next tick. Throttling or debouncing `onSeek` would reduce the number of seeks, but it would still send playback to places that the user only passes through, and it would bring in a delay that somebody has to choose. Separating preview from commit removes both problems without any timing constant.

I also prefer a separate fraction to a plain boolean flag combined with writing into `progress`. The collector runs on `Dispatchers.Default`, so a tick may already be past its check when the drag begins. If the release read its target from `progress`, that late tick could replace the place the user chose. With `dragFraction` as the source, such a tick can only touch values hidden behind the drag, or briefly move the lyrics until the next movement corrects them.

The collector gets a `filter` that lets a position through only while `dragFraction` is null. Its place in the chain matters: it comes after `distinctUntilChanged` and reads the drag outside `snapshotFlow`. If the drag were read inside `snapshotFlow`, clearing it on release could emit the position from before the seek again, and the thumb would jump back. As it stands, a release emits nothing by itself, and the display changes only when the player reports a position that really differs.

For the same reason, the release handler writes the chosen fraction into `progress` and its text into `textProgressState` before it clears the drag. Otherwise the slider would fall back to the last tick from before the drag and sit there until a new one arrived, which may take a while if playback is paused. `onSeek` is also called before the drag is cleared, so ticks stay ignored until the player has been asked to move. A stale position published just after that could still show for a moment; the next report corrects it, so I accept it.

Delaying the seek to the release creates one new hazard. If the track changes while the finger is still down, letting go would apply a fraction chosen for the old track to the new one. I key the `remember` for `dragFraction` on `duration`, so a change of duration abandons the open drag, and a release with no further movement seeks nothing. The collecting effect already restarts when the duration changes, so it picks up the fresh state object. Two consecutive tracks of exactly equal length would escape this check, and I leave that case alone.

A release with no recorded movement also has to be harmless. If the slider finishes a gesture without having reported a value, `dragFraction` is null and the handler does nothing, so the track is not re-sought to where it already is. A tap on the track should report a value and then finish, which gives one seek, as a user expects. Changes made through accessibility services should follow the same pair of callbacks, but that is worth checking against the Material version in use.

The conversion from fraction to timestamp is now needed for the preview, the text and the commit, so I move `(fraction * duration).toLong()` into a small private function, `fractionToTimestamp`. The arithmetic is the one used today, so 0.25 of 200000 is still 50000. Sharing it guarantees that the time shown under the finger is the time that is finally sought, since all three work from the same truncated value.

Callers notice one thing: a drag now produces one `onSeek` at its end instead of one per movement. `LyricsScreen.Route` is used by the lyrics fragment, and it needs no new argument, because the callback keeps its meaning and only fires less often. Lyric-line taps do not pass through the slider and still report immediately. The comments that describe drags as immediate seeks, or `progress` as fed only by the collector, would become false, so they change along with the behaviour.

A Compose UI test of `Progress` should pin this down with a recording `onSeek` and a position state that the test controls. It should hold a drag open, publish a different position, and check that the elapsed text stays on the dragged time and nothing has been recorded. After the release it should expect exactly one call with the final timestamp and no jump back to the older position. A last case should change `duration` during a drag and expect no call on release, and a position published afterwards should move the slider again.

@@ -3,8 +3,9 @@
  * playback position, duration, playing flag and view-model state, and draws Screen only once that
  * state is non-null. Screen shows a header, then either an "unavailable" label or a synced lyrics
  * view with a progress slider and a play/pause button. One LyricsViewState is created in Screen
- * and shared with Progress. Position updates move both the lyrics and the slider, while slider
- * drags and lyric-line taps report a new position through onSeek.
+ * and shared with Progress. Position updates move both the lyrics and the slider, except while the
+ * slider is being dragged: the drag then previews its own position, and onSeek is called once when
+ * it ends. A lyric-line tap reports its position through onSeek straight away.
  */
 package com.symelix.melomusic.musicplayer.lyrics
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -249,8 +251,16 @@
     }
 
     /**
-     * Keeps the lyrics view, slider and elapsed-time text in step with the position, and turns
-     * slider drags into seeks.
+     * Converts a slider fraction to a position in the track: 0.25 with a duration of 200000 gives
+     * 50000.
+     */
+    private fun fractionToTimestamp(fraction: Float, duration: Long): Long =
+        (fraction * duration).toLong()
+
+    /**
+     * Keeps the lyrics view, slider and elapsed-time text in step with the position. While the
+     * slider is dragged, all three preview the dragged position instead, and onSeek is called only
+     * once, when the drag ends.
      */
     @Composable
     internal fun Progress(
@@ -265,21 +275,27 @@
                 .padding(horizontal = 20.dp),
         ) {
 
-            // Holds the slider fraction; it stays 0 until the first position arrives from the
-            // collector below.
+            // Holds the slider fraction outside of a drag. It is written by the collector below and
+            // by a finished drag, and stays 0 until the first of those happens.
             val progress = remember { mutableFloatStateOf(0f) }
             val textProgressState = remember {
-                // Elapsed-time text, shown as "0:00" until the first position is collected.
+                // Elapsed-time text that belongs to progress, shown as "0:00" until progress is
+                // first written.
                 mutableStateOf("0:00")
             }
+            // Fraction chosen by the drag in progress, or null when the slider is not being
+            // dragged. Keyed on duration, so a drag that is still open when the duration changes is
+            // abandoned and its release does not seek the next track.
+            val dragFraction = remember(duration) { mutableStateOf<Float?>(null) }
             // Keyed on duration, so the total-time text is reformatted only when the duration
             // changes.
             val durationText = remember(duration) {
                 SongHelper.timestampToMSS(duration)
             }
 
-            // Keyed on all three inputs, so a new duration restarts the collector and
-            // calculateProgress stops using a duration captured from a stale lambda.
+            // Keyed on all three inputs, so a new duration restarts the collector. It then reads
+            // the dragFraction remembered for that duration, and calculateProgress stops using a
+            // duration captured from a stale lambda.
             LaunchedEffect(progressState, duration, lyricsState) {
                 // Collection and formatting run on Dispatchers.Default rather than on the main
                 // thread.
@@ -288,6 +304,11 @@
                     // re-seeked and the state is not rewritten for the same value.
                     snapshotFlow { progressState.value }
                         .distinctUntilChanged()
+                        // Positions that arrive during a drag are skipped, so they do not pull the
+                        // preview away from the finger. dragFraction is read here and not inside
+                        // snapshotFlow, so that ending a drag does not emit the position from
+                        // before the seek again.
+                        .filter { dragFraction.value == null }
                         .collect {
                             lyricsState.seekTo(it)
                             // The Slider below uses its default 0..1 range, so this value is read
@@ -298,16 +319,31 @@
                 }
             }
 
-            // Dragging maps the fraction back to a position: 0.25 with a duration of 200000 gives
-            // 50000. That position seeks the lyrics and calls onSeek. progress itself is not
-            // written here, so the thumb follows once the new position comes back through
-            // progressState.
+            // An open drag takes precedence over the last known position, both for the thumb and
+            // for the elapsed-time text.
+            val shownFraction = dragFraction.value ?: progress.floatValue
+            val elapsedText = dragFraction.value?.let { fraction ->
+                SongHelper.timestampToMSS(fractionToTimestamp(fraction, duration))
+            } ?: textProgressState.value
+
             Slider(
-                value = progress.floatValue,
+                value = shownFraction,
+                // Only previews the position; playback is left alone until the drag ends.
                 onValueChange = { value ->
-                    val timeStamp = (value * duration).toLong()
-                    lyricsState.seekTo(timeStamp)
-                    onSeek(timeStamp)
+                    dragFraction.value = value
+                    lyricsState.seekTo(fractionToTimestamp(value, duration))
+                },
+                // The chosen position is stored before the drag is cleared, so the thumb and the
+                // text stay in place until the player reports a new position. Without a recorded
+                // drag there is nothing to seek to.
+                onValueChangeFinished = {
+                    dragFraction.value?.let { fraction ->
+                        val timeStamp = fractionToTimestamp(fraction, duration)
+                        progress.floatValue = fraction
+                        textProgressState.value = SongHelper.timestampToMSS(timeStamp)
+                        onSeek(timeStamp)
+                        dragFraction.value = null
+                    }
                 },
                 modifier = Modifier.height(20.dp),
                 colors = SliderDefaults.colors(
@@ -326,7 +362,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = textProgressState.value,
+                    text = elapsedText,
                     color = colorResource(R.color.colorWhite)
                 )
 
